When the consent form loads and the consent status comes back as UNKNOWN, the handler treats it like "not required". It clears the stored required flag, runs the completion callback and never shows the form. Status can be unknown when the consent information has not been determined for this device, for example on a first run. For those cases, an app that would rather ask than assume has no way to do so.

Callers should be able to opt in so that an UNKNOWN status shows the form, the way a REQUIRED status does. Existing callers should keep today's behaviour unchanged.

Today onConsentFormLoadSuccess has two paths. With showAlways it sends the "gam_cmp_show_settings" stat and shows the form. Otherwise it reads getConsentStatus() and branches on it. For status 0 it calls setConsentRequired(false), logs "loadForm: ConsentStatus.UNKNOWN" and invokes function0 straight away. Status 1 and status 3 do the same with their own log text. Only status 2 shows the form: it writes the required flag if markConsentRequired is set, sends "gam_cmp_show", sets formShown and hands a ConsentFormDismissHandler to consentForm.show. The inline comment states this mapping plainly: 0, 1 and 3 clear the flag and continue, and only 2 shows the form.

The weak spot is status 0. UNKNOWN means the platform could not determine the status. It does not mean consent is not needed. Folding it into NOT_REQUIRED writes false into the stored flag and skips the form, and the caller cannot choose otherwise. The only knob is showAlways, and it is too blunt. It shows the form on every load regardless of status, and it sends the settings stat, which would misreport an ordinary first-time prompt as a settings visit.

I want a per-handler option, fixed at construction like showAlways, that makes status 0 behave like a prompt. The handler's state lives in final fields set by its constructors, so the option becomes a new final boolean. The constructor that takes a boolean, a CMPManager and a Function0 is the one CMPManager.kt uses. It keeps its signature and delegates to a new four-argument overload, passing false, so that call site compiles unchanged and gets exactly what it gets now. The ConfigCacheClient constructor also has to assign the new final field, and it sets it to false. Java would not compile it otherwise, and false keeps that path's behaviour unchanged.

Three branches would now run the same three lines: fetch the ConsentInformation, set formShown, call show with a new dismiss handler. The ALWAYS and REQUIRED branches already duplicate them as consentInformation and consentInformation2. Rather than paste them a third time, I pull them into a private showForm method and call it from all three places. That keeps formShown and the dismiss-handler wiring in one spot, so the three paths cannot drift apart. The behaviour of ALWAYS and REQUIRED does not change. The order of fetching consent information, setting the flag and showing stays the same, and the stat and log calls stay where they were.

The UNKNOWN branch then splits on the option. With it off, the existing three lines run exactly as before. With it on, the branch logs a distinct message, "loadForm: ConsentStatus.UNKNOWN, showing form", and sends the same "gam_cmp_show" stat the REQUIRED branch uses. Reusing an existing stat name avoids inventing a new event that something downstream might not expect. Then it calls showForm. As in the REQUIRED branch, function0 is not invoked here; the dismiss handler runs it after the user closes the form.

The stored required flag needs a decision. Writing false would be wrong, because that is exactly the assumption this option rejects. Writing true would claim knowledge the platform does not have, and the REQUIRED branch itself only writes true when markConsentRequired is set. I leave the flag untouched on this path. Per the class header, the dismiss handler updates the stored consent once the form closes, so the value will probably be settled there. I'll note this in a comment at that spot.

Two comments need mending. The inline comment about the status mapping becomes false once status 0 can show the form, so I rewrite it to say that status 0 behaves like 1 unless the option is set. The new field gets a short doc comment in the style of the others, and the new constructor gets one saying what the extra argument does.

An example with status 0 and the option off: setConsentRequired(false), the UNKNOWN log line and an immediate function0.invoke(), with formShown untouched and no form. That matches today exactly. With the option on and the same status 0: no flag write, the new log line, the "gam_cmp_show" stat, formShown becomes true, and the form is shown with a ConsentFormDismissHandler carrying function0. The callback waits for the dismissal. For status 2 under either setting, the result is identical to today.

Some edge cases stay as they are. showAlways still takes priority over everything, because its branch runs before the status is read, so the option has no effect there. Statuses 1 and 3 are unaffected. Any status outside 0 to 3 falls through every branch and still does nothing; that is a separate concern, and I'm not touching it here.

A test should pin down four things. First, with the option off, status 0 still clears the flag and invokes the callback once without showing anything. Second, with it on, status 0 shows the form, sets formShown, sends "gam_cmp_show", does not call setConsentRequired and does not invoke the callback directly. Third, statuses 1, 2 and 3 behave the same under both settings. Fourth, the three-argument constructor produces the option-off behaviour.

@@ -38,14 +38,30 @@
      * case.
      */
     public final Object owner;
+    /**
+     * True makes a load with ConsentStatus.UNKNOWN show the form instead of continuing at once.
+     * False treats UNKNOWN like NOT_REQUIRED.
+     */
+    public final boolean showOnUnknown;
 
     public ConsentFormLoadSuccessHandler(
             ConfigCacheClient configCacheClient, boolean z, ConfigContainer configContainer) {
         owner = configCacheClient;
         showAlways = z;
         payload = configContainer;
+        showOnUnknown = false;
     }
 
+
+    /**
+     * Marks the form as shown and shows it with a dismiss handler that later runs the callback.
+     */
+    private void showForm(
+            Activity activity, CMPManager cMPManager, ConsentForm consentForm, Function0 function0) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        cMPManager.formShown = true;
+        consentForm.show(activity, new ConsentFormDismissHandler(consentInformation, cMPManager, function0));
+    }
 
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
@@ -58,14 +74,13 @@
         }
         if (z) {
             ALog.INSTANCE.d("CMPManager", "loadForm: ALWAYS");
-            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-            cMPManager.formShown = true;
-            consentForm.show(activity, new ConsentFormDismissHandler(consentInformation, cMPManager, function0));
+            showForm(activity, cMPManager, consentForm, function0);
         } else {
             IsConsentRequiredUseCase isConsentRequiredUseCase = cMPManager.isConsentRequiredUseCase;
             int consentStatus = UserMessagingPlatform.getConsentInformation(activity).getConsentStatus();
-            // Status 0 (unknown), 1 (not required) and 3 (obtained) all clear the required flag
-            // and invoke the callback at once; only 2 (required) shows the form.
+            // Status 1 (not required) and 3 (obtained) clear the required flag and invoke the
+            // callback at once; 2 (required) shows the form. Status 0 (unknown) behaves like 1
+            // unless showOnUnknown is set, in which case it shows the form as well.
             if (consentStatus != 0) {
                 if (consentStatus != 1) {
                     if (consentStatus != 2) {
@@ -84,9 +99,7 @@
                         // The callback is not invoked here; the dismiss handler invokes it after
                         // the user closes the form.
                         Calldorado.sendStat(activity, "gam_cmp_show");
-                        ConsentInformation consentInformation2 = UserMessagingPlatform.getConsentInformation(activity);
-                        cMPManager.formShown = true;
-                        consentForm.show(activity, new ConsentFormDismissHandler(consentInformation2, cMPManager, function0));
+                        showForm(activity, cMPManager, consentForm, function0);
                     }
                 } else {
                     isConsentRequiredUseCase.setConsentRequired(false);
@@ -94,9 +107,17 @@
                     function0.invoke();
                 }
             } else {
-                isConsentRequiredUseCase.setConsentRequired(false);
-                ALog.INSTANCE.d("CMPManager", "loadForm: ConsentStatus.UNKNOWN");
-                function0.invoke();
+                if (this.showOnUnknown) {
+                    // The stored flag is left as it is; the dismiss handler updates the stored
+                    // consent and invokes the callback after the user closes the form.
+                    ALog.INSTANCE.d("CMPManager", "loadForm: ConsentStatus.UNKNOWN, showing form");
+                    Calldorado.sendStat(activity, "gam_cmp_show");
+                    showForm(activity, cMPManager, consentForm, function0);
+                } else {
+                    isConsentRequiredUseCase.setConsentRequired(false);
+                    ALog.INSTANCE.d("CMPManager", "loadForm: ConsentStatus.UNKNOWN");
+                    function0.invoke();
+                }
             }
         }
     }
@@ -106,8 +127,18 @@
      * onConsentFormLoadSuccess.
      */
     public ConsentFormLoadSuccessHandler(boolean z, CMPManager cMPManager, Function0 function0) {
+        this(z, cMPManager, function0, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; showOnUnknown chooses whether an UNKNOWN consent
+     * status shows the form instead of continuing at once.
+     */
+    public ConsentFormLoadSuccessHandler(
+            boolean z, CMPManager cMPManager, Function0 function0, boolean showOnUnknown) {
         showAlways = z;
         owner = cMPManager;
         payload = function0;
+        this.showOnUnknown = showOnUnknown;
     }
 }
